The date-picker popup can only step one month at a time with its two arrow cells. Reaching a date several years away, such as a birth date or an old contract date, takes dozens of reloads, and there is no quick way back to the current month once the user has wandered off. The popup should also let the user jump a whole year back or forward, pick any month of the shown year or a nearby year directly, and return to today's month in one click. Day links and the existing month arrows must keep working exactly as now.

Today `Calendars` works out exactly two navigation targets: `prevDateStr` and `nextDateStr`, the first day of the previous and the next month. Each is reached by rolling fields of `firstDateCal`. First the day is rolled to 1. Then the month is rolled, and because `roll` never carries into the year, the code compares the new month with the remembered `prevMonth` and rolls the year by hand. The second target is derived from the first by undoing that year correction, rolling the month by two and correcting the year again. Those two strings feed the only navigation on the page: the arrow cell in the first row and the one in the sixth row.

That design has two costs. The user-facing one is that a picker used for dates far from today is tedious: going back ten years means a hundred and twenty clicks on the up arrow, each a full page reload. The internal one is that every additional target would need its own roll-and-correct dance. A year jump could be one roll of YEAR, but a "current month" target or a month list would each need fresh corrections. Because `firstDateCal` is moved by all of this, the method also has to parse `calDate` a second time to get back to the requested day before it builds the grid.

So I want one small routine that gives the first day of the month lying a given number of months away from a calendar, formatted with the layout formatter. I want the navigation targets computed through it. `Calendar.add` carries into the year by itself, so the January-to-December and December-to-January corrections disappear. I clone the calendar so the caller's instance is not touched. I set the day to 1 before adding, so a request for 31 March minus one month cannot be clamped to the end of February. The routine also takes care of the previous and next month, so all targets come from one rule rather than two. The clone keeps the time of day of the source calendar, exactly as the old rolls did. That matters only in the fallback case, where `Calendar.getInstance()` carries the current time and the layout pattern might include hours. The month arrows therefore produce the same strings they produce now.

An example: the request is 17 January 2024. Under the present lines, the roll to day 1 gives 1 January 2024 with `prevMonth` 0. Rolling the month by -1 gives 1 December 2024, and since 0 is less than 11 the year is rolled back, giving 1 December 2023. For the next month, the year is rolled forward again, the month is rolled by 2 to 1 February 2024, and 0 is not greater than 1, so that stands. Under the new lines, offsets -1 and +1 from the same calendar give 1 December 2023 and 1 February 2024 directly, the same values. Offsets -12 and +12 give 1 January 2023 and 1 January 2025. For a request of 20 December 2024, offset +1 gives 1 January 2025 without any special case.

Since the targets now come from clones, `firstDateCal` still holds the requested day afterwards. The second parse of `calDate`, and its comment saying the steps above moved the calendar, become pointless. I drop them. The step back to Monday and the grid then start from the same calendar and the same `realDate` as before: the first parse already set both, including the fallback to now when parsing fails. The `prevMonth` local is no longer assigned in the navigation part. The grid loop still assigns it before every read, so definite assignment still holds.

Next is the new navigation itself. The title row stays as it is. Below it I put a row spanning all eight columns. It holds a year-back link labelled with the previous year number, a list of the twelve months of the shown year, a list of years around the shown one, and a year-forward link labelled with the next year. Under that comes a row linking to the first day of the current month, shown in the same orange `bgColM` that marks today in the grid. Numbers and a formatted date make these labels language-neutral. I do not need new text from `GlobalLangs` or new arrow images that may not exist under `gvImgPath`.

The two lists use a plain `onChange` that sets `location.href` to the selected option's value. Each option value is a full reload address, just like the arrow links. The month names come from a new `SimpleDateFormat("MMMM")`, which uses the default locale exactly as `monYearFormatter` does for the title, so the list and the heading agree. The shown month and year are marked selected, so the lists open on the current position. Option dates are built with `new GregorianCalendar(year, m, 1)` for the month list and `new GregorianCalendar(y, month, 1)` for the year list. They need no time of day, and the `year` and `month` locals are taken from `firstDateCal` before the step back to Monday, so they describe the shown month.

All of these addresses, plus the two existing arrows, have the same shape: `gvUrl`, `PTYPE_ID` with `gnPTypeIdCalendar`, then the URL-encoded `CAL_VARIABLE`, `CAL_FORM` and `CAL_DATE`. Writing that concatenation out five more times invites drift. I therefore move it into one private helper and call it from the arrows too. The concatenation it returns is character for character what the arrow lines build today, so the month links do not change. I adjust the comment on the up-arrow link so it says where the encoding now happens.

The year list covers ten years either side of the shown year. That covers the common range in one selection, and the year arrows remain for anything further. For very early years, the lower bound is clamped to 1 with `Math.max`. Otherwise the lenient calendar would produce year 0 or negative years and print them as odd era-wrapped dates. The upper bound needs no clamp.

I considered rewriting the grid's own day stepping with `add` as well, since it uses the same roll-and-correct idea and even a workaround for a repeated last day. That serves a different goal and changes the grid's output path. Navigation does not need it, so the grid loop and its colouring stay as they are. I also keep `prevDateStr` and `nextDateStr` as names, because the arrow links already use them.

The file's header comment describes the method's steps. It says the method works out only the previous and next month and then parses the date again. Both statements become false, so I rewrite it to describe the year, month and current-month targets, the navigation rows and the single parse.

Callers are unaffected in signature. The servlet calls `Calendary.Calendars(con, out, sParMap, gConMap, linkMap)` and keeps doing so. It reads no new map entries. The visible output gains two table rows after the title, and everything else in the page keeps its order and text.

A test should render the popup for 17 January 2024 and for 20 December 2024 and check the arrow addresses: `CAL_DATE` is the encoded first of December 2023 and of February 2024 in the first case, and the first of November 2024 and of January 2025 in the second. The year links should point to the first of the same month one year back and forward. Exactly one month option and one year option should carry `SELECTED`. For year 5 the year list should start at 1. With an unparsable `CAL_DATE`, the current-month link and the title should both refer to the current month.

@@ -1,12 +1,14 @@
 /*
  * Writes the HTML body of a date-picker popup for the month of the CAL_DATE request value. That
  * value is parsed with the gvDateFormatLay pattern, and today is used when it does not parse.
- * Calendars first works out the first day of the previous and the next month as link targets. It
- * then parses the date again and steps back to the Monday on or before the first of the month.
- * From there it prints a six-by-seven grid of day links, coloured by whether each day is before,
- * in or after the shown month, with today marked. A day link writes the date into the opener's
- * form field and closes the popup, while the arrow cells reload the page for the neighbouring
- * month.
+ * Calendars first works out the first day of the previous and the next month, of the same month a
+ * year back and forward, and of the current month as link targets; these come from copies, so the
+ * requested date stays in place. It then steps back to the Monday on or before the first of the
+ * month. Under the title it prints a navigation row with year links and lists of months and years,
+ * and a link to the current month. From the Monday it prints a six-by-seven grid of day links,
+ * coloured by whether each day is before, in or after the shown month, with today marked. A day
+ * link writes the date into the opener's form field and closes the popup, while the arrow cells,
+ * the year links, the lists and the current-month link reload the page for another month.
  */
 package PrilaLor.db;
 
@@ -55,6 +57,27 @@
 			}
 		}
 
+		/**
+		 * Builds the address that reloads the calendar page type for the same form and field with
+		 * CAL_DATE set to pDate; every request value is URL-encoded.
+		 */
+		private static String calUrl(String gvUrl, String gnPTypeIdCalendar, String calVariable, String calForm, String pDate) {
+			return gvUrl+"?PTYPE_ID="+gnPTypeIdCalendar+"&CAL_VARIABLE="+urlEnc(calVariable)+"&CAL_FORM="+urlEnc(calForm)+"&CAL_DATE="+urlEnc(pDate);
+		}
+
+		/**
+		 * Returns the first day of the month lying pMonths months from the month of pCal, in
+		 * pFormat. The day is set to 1 before the months are added, so no end-of-month clamping
+		 * happens, and Calendar.add carries into the year, so the turn of the year needs no
+		 * correction. pCal itself is not changed; the copy keeps its time of day.
+		 */
+		private static String firstOfMonth(Calendar pCal, int pMonths, DateFormat pFormat) {
+			Calendar c = (Calendar)pCal.clone();
+			c.set(Calendar.DATE, 1);
+			c.add(Calendar.MONTH, pMonths);
+			return pFormat.format(c.getTime());
+		}
+
 		public static void Calendars(Connection con, PrintWriter o, Map sParMap, Map gConMap, Map linkMap) {
 	    
 			String orgId = (String)sParMap.get("ORG_ID");
@@ -78,6 +101,7 @@
 	 	   	DateFormat monFormatter = new SimpleDateFormat("MM");
 	 	   	DateFormat yearFormatter = new SimpleDateFormat("yyyy");
 	 	   	DateFormat monYearFormatter = new SimpleDateFormat("MMMM yyyy");
+	 	   	DateFormat monNameFormatter = new SimpleDateFormat("MMMM");
 	 	  
 	        Calendar actDateCal = Calendar.getInstance();
 	 	   	int actYear = actDateCal.get(Calendar.YEAR);
@@ -100,46 +124,14 @@
 		    	realDate = new Date();
 	        }
 	    	
-	    	// predchadzajuci mesiac
-	    	firstDateCal.roll(Calendar.DATE, -firstDateCal.get(Calendar.DATE)+1);
-	    	prevMonth = firstDateCal.get(Calendar.MONTH);
-	    	firstDateCal.roll(Calendar.MONTH, -1);
-	    	// The roll above moved to day 1 without touching the month (17th rolled by -16 gives
-	    	// the 1st). Rolling MONTH never changes the year, so January becomes December of the
-	    	// same year; a month larger than prevMonth detects that, and the year is rolled back:
-	    	// January 2024, then December 2024, then December 2023.
-	    	if (prevMonth < firstDateCal.get(Calendar.MONTH)) {
-	    		firstDateCal.roll(Calendar.YEAR, -1);
-	    	}
-	    	String prevDateStr = dateFormatter.format(firstDateCal.getTime());
-	    	
-	    	// nasledujuci mesiac
-	    	if (prevMonth < firstDateCal.get(Calendar.MONTH)) {
-	    		firstDateCal.roll(Calendar.YEAR, 1);
-	    	}
-	    	firstDateCal.roll(Calendar.MONTH, 2);
-	    	if (prevMonth > firstDateCal.get(Calendar.MONTH)) {
-	    		firstDateCal.roll(Calendar.YEAR, 1);
-	    	}
-	    	String nextDateStr = dateFormatter.format(firstDateCal.getTime());
-	    	
-	    	
-	    	
-	    	
-	    	
-	        // The steps above moved firstDateCal, so the date is parsed again to restart from the
-	        // requested day.
-	        try {
-	            realDate = dateFormatter.parse(calDate);
-	        	calYear = (Integer.valueOf(yearFormatter.format(realDate))).intValue();
-		        calMonth = (Integer.valueOf(monFormatter.format(realDate)).intValue());
-		        calDay = (Integer.valueOf(dayFormatter.format(realDate)).intValue());
-		        firstDateCal = new GregorianCalendar(calYear, calMonth-1, calDay);
-       
-	        } catch (Exception eCalDate) {
-		    	firstDateCal = Calendar.getInstance();
-		    	realDate = new Date();
-	        }
+	    	// ciele navigacie: prvy den predchadzajuceho a nasledujuceho mesiaca, toho isteho
+	    	// mesiaca o rok skor a neskor a aktualneho mesiaca. firstOfMonth works on copies, so
+	    	// firstDateCal keeps the requested day for the grid below.
+	    	String prevDateStr = firstOfMonth(firstDateCal, -1, dateFormatter);
+	    	String nextDateStr = firstOfMonth(firstDateCal, 1, dateFormatter);
+	    	String prevYearStr = firstOfMonth(firstDateCal, -12, dateFormatter);
+	    	String nextYearStr = firstOfMonth(firstDateCal, 12, dateFormatter);
+	    	String todayStr = firstOfMonth(Calendar.getInstance(), 0, dateFormatter);
 	    	// prvy zobrazeny den: pondelok pred 1. dnom mesiaca
 		    int year = firstDateCal.get(Calendar.YEAR);
 		    int month = firstDateCal.get(Calendar.MONTH);
@@ -186,6 +178,29 @@
 			// The title uses realDate, the requested date or now, so it names the shown month in
 			// the default locale.
 			o.println("<TR class=\"FormStyle\"><TH COLSPAN=8>"+monYearFormatter.format(realDate)+"</TH></TR>");
+
+			// navigacia: a year back, the months of the shown year, the years around the shown
+			// one and a year forward; every entry reloads the page with CAL_DATE set to the first
+			// day of the chosen month. The year list never goes below year 1.
+			int yearSpan = 10;
+			o.println("<TR class=\"FormStyle\"><TH COLSPAN=8>");
+			o.println("<A HREF=\""+calUrl(gvUrl, gnPTypeIdCalendar, calVariable, calForm, prevYearStr)+"\">&laquo; "+(year-1)+"</A>");
+			o.println("<SELECT onChange=\"location.href=this.options[this.selectedIndex].value\">");
+			for (int m=0; m<12; m++) {
+				Date optDate = new GregorianCalendar(year, m, 1).getTime();
+				o.println("<OPTION VALUE=\""+calUrl(gvUrl, gnPTypeIdCalendar, calVariable, calForm, dateFormatter.format(optDate))+"\""+(m==month ? " SELECTED" : "")+">"+monNameFormatter.format(optDate)+"</OPTION>");
+			}
+			o.println("</SELECT>");
+			o.println("<SELECT onChange=\"location.href=this.options[this.selectedIndex].value\">");
+			for (int y=Math.max(1, year-yearSpan); y<=year+yearSpan; y++) {
+				Date optDate = new GregorianCalendar(y, month, 1).getTime();
+				o.println("<OPTION VALUE=\""+calUrl(gvUrl, gnPTypeIdCalendar, calVariable, calForm, dateFormatter.format(optDate))+"\""+(y==year ? " SELECTED" : "")+">"+y+"</OPTION>");
+			}
+			o.println("</SELECT>");
+			o.println("<A HREF=\""+calUrl(gvUrl, gnPTypeIdCalendar, calVariable, calForm, nextYearStr)+"\">"+(year+1)+" &raquo;</A>");
+			o.println("</TH></TR>");
+			// odkaz na aktualny mesiac, in the colour that marks today in the grid
+			o.println("<TR class=\"FormStyle\"><TH COLSPAN=8 BGCOLOR="+bgColM+"><A HREF=\""+calUrl(gvUrl, gnPTypeIdCalendar, calVariable, calForm, todayStr)+"\">"+dateFormatter.format(new Date())+"</A></TH></TR>");
 		   	
 		   	// 6 x 7 datumov 
 		    Calendar moveDateCal = firstDateCal;
@@ -234,9 +249,9 @@
 		    	if (i==1) {
 		    		o.println("<TH BGCOLOR=#EEEEEE>");	
 		    		// The link reloads the same page type with the same form and field, with
-		    		// CAL_DATE set to the first day of the previous month; each value is
-		    		// URL-encoded.
-		    		o.println("<A HREF=\""+gvUrl+"?PTYPE_ID="+gnPTypeIdCalendar+"&CAL_VARIABLE="+urlEnc(calVariable)+"&CAL_FORM="+urlEnc(calForm)+"&CAL_DATE="+urlEnc(prevDateStr)+"\">");
+		    		// CAL_DATE set to the first day of the previous month; calUrl URL-encodes
+		    		// each value.
+		    		o.println("<A HREF=\""+calUrl(gvUrl, gnPTypeIdCalendar, calVariable, calForm, prevDateStr)+"\">");
 					o.println("<IMG src=\""+gvImgPath+"/u-sipka.gif\" border=0>");
 					o.println("</A>");	
 		    		o.println("</TH>");
@@ -247,7 +262,7 @@
 		    	//na poslednom riadku odkaz na mesiac +1
 		    	if (i==6) {
 		    		o.println("<TH BGCOLOR=#EEEEEE>");	
-		    		o.println("<A HREF=\""+gvUrl+"?PTYPE_ID="+gnPTypeIdCalendar+"&CAL_VARIABLE="+urlEnc(calVariable)+"&CAL_FORM="+urlEnc(calForm)+"&CAL_DATE="+urlEnc(nextDateStr)+"\">");
+		    		o.println("<A HREF=\""+calUrl(gvUrl, gnPTypeIdCalendar, calVariable, calForm, nextDateStr)+"\">");
 					o.println("<IMG src=\""+gvImgPath+"/d-sipka.gif\" border=0>");
 					o.println("</A>");	
 		    		o.println("</TH>");
